The code that draws a list of help tips is hard to change safely. Each entry opens two nested layout nodes, and the whole opening sequence is written out in full for the row and again for the column. The text style of an entry's description is likewise spelled out separately from the caption's, with only a comment saying that the two match. A change to one copy can silently miss the other. Each of these should exist in one place, while every help list and caption draws exactly as it does today.

The body of the loop in showTipList does two jobs at once. It says what an entry looks like, which is an icon, a gap, a name and a description, and it also drives the composer by hand to open the row and the column that hold those pieces. The second job takes up more room than the first, so somebody who wants to adjust the look of an entry has to read past a good deal of bookkeeping to find the few calls that matter.

That bookkeeping is the same for both nodes. It starts with a0(), then l(factory) if $composer.O is true or k0() if it is not. The measure policy and the locals are set next, the key hash is written under a condition, and the modifier is set last. The present comment admits that the column repeats this exact sequence. Only four values differ between the two: the policy, the locals, the key hash and the modifier.

The danger of two copies is that the order and the condition carry meaning. If somebody adjusts the key hash condition for the row and forgets the column, the code still compiles and probably still draws something, but the two nodes no longer follow the same rules. Nothing in the code would point to the mismatch. I want the sequence to have one home, so that a correction to it reaches both nodes.

The description text has the same weakness on a smaller scale. The loop reads style field l and color field s, and showTipCaption reads the same two fields on its own. A comment in the loop explains that this is deliberate, so that a caption looks like an entry description. A comment cannot enforce that. If the loop moved to another color field, the captions would keep the old one and the comment would simply become wrong.

For the nodes I use two small private methods. openNode performs a0() and the choice between l(factory) and k0(). applyNodeState sets the locals, writes the key hash when it has to, and sets the modifier. The caller sets the measure policy between the two calls, which is where it sits in the sequence today. The order of composer calls therefore stays as it is for the row and for the column.

One method that also takes the policy would read a little better at the call site. The row policy is an s.Q_2 and the column policy an s.s_2, though, so such a method would need a parameter type that covers both, and M.b_2.v would have to accept that type. It probably takes any object, but I would have to check. Leaving that single call with the caller keeps the exact static types that already compile, at the cost of one extra line per node.

I also consider a method that takes the node's content as a callback and closes the node itself. It would guarantee that every opening has its p(true), but it would create callback objects for each entry on every drawing pass, and it would hide the nesting. Closing is already a single call, and the comment above the two p(true) calls explains their order well. I leave the closing where it is, and the comment on openNode says who is responsible for it.

For the description, the obvious shortcut is to call showTipCaption from the loop. I decide against it, because that function has its own skip check and ends with $composer.t() and a restart object. Every entry would then gain a restartable group of its own, which changes the structure of the composition and not just the shape of the source. A private drawDescription that only reads the style and the color and draws the text gives both places the same look without that side effect.

The two callers of drawDescription differ in one argument. The loop passes 0 in the position where the caption passes $dirty & 0xe, so the shared method takes that number as a parameter. The caption on the help page is drawn with a flag value of 6. With $dirty at 6, 6 & 3 is 2, so the text is skipped if $composer.B() is true. Otherwise 6 & 0xe gives 6, and that 6 reaches h2_2.b both under the present lines and under the new ones.

To check the key hash, I take a row whose rowKeyHash is 77 while $composer.O is false. If $composer.L() returns 77, the present condition is false and h3.b_2.j is not called. If it returns 12, the call is made with 77 in both number positions. In applyNodeState the parameter keyHash is 77, the condition reads the same, and the two outcomes are the same. When O is true, the write happens whatever L() returns, again as today.

The timing of the reads matters too. The key hash comes from $composer.P and the locals from $composer.m(), and both are taken before the node is opened. If applyNodeState read them itself, it would do so after a0(), when the composer may already stand inside the new node. That is why they arrive as arguments and why the reads stay in the loop. I put this in the method's comment, since moving them inside looks like a tempting tidy-up.

There is one tiny difference in what runs. The statement x0.j_2.j.getClass() and the read of the factory field belong to opening a node, so they move into openNode and run for the column as well as for the row. That makes two times per entry where it is once now. The result of getClass() is discarded, so the statement acts only as a null check, and a repeat right after a successful one has no visible effect. I prefer that to handing the factory around as an argument.

Some comments have to follow the code. The overview at the top says that each drawing function performs flag checks, an optional skip and a restart step, which is not true of the private methods, so I limit it to the public ones and say what the others do. The remark that the column reuses the factory and three setters goes, since those locals no longer exist in the loop. The public signatures stay as they are, so the help page, the note editor and the restart adapters need nothing.

A test should pin the order of composer calls, if the composer can be recorded or replaced, which I still have to check. For a list with one entry it should see two node openings, each followed by policy, locals, optional key hash and modifier in that order, and two p(true) calls at the end. It should cover O true and false, and a matching and a differing key hash. A second case should draw a caption and an entry with the same text and compare style and color.

@@ -4,8 +4,9 @@
  * content pieces to z1_2.a. showTipList draws a header through showTipHeader and then one icon row
  * per entry. showTipCaption draws one line in the description style. The lists and the two vector
  * icons they need are built once in the static initializer, so every reader gets the same list
- * instances. Each drawing function follows the same pattern: flag checks, an optional skip, and a
- * restart object stored on exit.
+ * instances. Each public drawing function follows the same pattern: flag checks, an optional skip,
+ * and a restart object stored on exit. The private helpers do none of that. They only issue
+ * composer calls on behalf of the public function that is drawing.
  */
 package app.canvas;
 
@@ -109,59 +110,30 @@
                 int rowKeyHash = $composer.P;
                 m0_2 rowLocals = $composer.m();
                 Y.p rowModifier = Y.a_2.d($composer, companion);
-                x0.j_2.j.getClass();
-                x0.h_2 factory = x0.i_2.b;
-                // Each node is opened with a0(), followed by l(factory) when $composer.O is true
-                // or k0() otherwise. The column below repeats this exact sequence.
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.k0();
-                }
+                // The measure policy is set between the two helper calls, for the row here and for
+                // the column below.
+                openNode($composer);
                 x0.g_2 setMeasurePolicy = x0.i_2.f;
                 M.b_2.v(setMeasurePolicy, $composer, rowPolicy);
-                x0.g_2 setLocals = x0.i_2.e;
-                M.b_2.v(setLocals, $composer, rowLocals);
-                x0.g_2 setKeyHash = x0.i_2.g;
-                // The key hash is written through h3.b_2.j only when O is true or L() differs from
-                // the hash read before the node was opened.
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                    h3.b_2.j(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                x0.g_2 setModifier = x0.i_2.d;
-                M.b_2.v(setModifier, $composer, rowModifier);
+                applyNodeState($composer, rowLocals, rowKeyHash, rowModifier);
                 // The icon is drawn at size 20, then a spacer of 14 separates it from the text
                 // column.
                 a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 20), 0L, $composer, 432, 8);
                 s.c_2.b($composer, androidx.compose.foundation.layout.c_2.i(companion, 14));
-                // The column reuses factory and the three setters from the row. Only its policy,
-                // locals, key hash and modifier are new.
+                // The column is opened inside the row with its own policy, locals, key hash and
+                // modifier.
                 s.s_2 columnPolicy = s.r_2.a(s.j_2.c, Y.c_2.q, $composer, 0);
                 int columnKeyHash = $composer.P;
                 m0_2 columnLocals = $composer.m();
                 Y.p columnModifier = Y.a_2.d($composer, companion);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.k0();
-                }
+                openNode($composer);
                 M.b_2.v(setMeasurePolicy, $composer, columnPolicy);
-                M.b_2.v(setLocals, $composer, columnLocals);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                    h3.b_2.j(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                }
-                M.b_2.v(setModifier, $composer, columnModifier);
+                applyNodeState($composer, columnLocals, columnKeyHash, columnModifier);
                 U0_2 typography = j2_2.a;
                 I0.N_2 nameStyle = ((i2_2) $composer.k(typography)).k;
                 h2_2.b(tip.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer, 0, 0, 65534);
-                I0.N_2 descriptionStyle = ((i2_2) $composer.k(typography)).l;
-                long descriptionColor = ((J.F) $composer.k(J.H.a)).s;
-                // The description uses typography field l and color field s, the same pair
-                // showTipCaption uses, so a caption looks like an entry description. The name
-                // above uses field k with no explicit color.
-                h2_2.b(tip.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 65530);
+                // The name above uses typography field k with no explicit color.
+                drawDescription(tip.description, $composer, 0);
                 // These two p(true) calls close the two nodes this iteration opened, column first
                 // and then row. Both must run before the next tip opens its row.
                 $composer.p(true);
@@ -174,6 +146,38 @@
             // instance.
             endRestartGroup.d = new StringActionAdapter(heading, $changed, 3, tips);
         }
+    }
+
+    /**
+     * Opens a layout node with a0(), followed by l(factory) when $composer.O is true or k0()
+     * otherwise. The caller then sets the measure policy, calls applyNodeState, draws the content
+     * and closes the node with p(true).
+     */
+    private static final void openNode(M.o_2 $composer) {
+        x0.j_2.j.getClass();
+        x0.h_2 factory = x0.i_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.k0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node that openNode has just opened. All three
+     * must be read from the composer before openNode is called, so they are passed in.
+     */
+    private static final void applyNodeState(M.o_2 $composer, m0_2 locals, int keyHash, Y.p modifier) {
+        x0.g_2 setLocals = x0.i_2.e;
+        M.b_2.v(setLocals, $composer, locals);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        // The key hash is written through h3.b_2.j only when O is true or L() differs from it.
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), keyHash)) {
+            h3.b_2.j(keyHash, $composer, keyHash, setKeyHash);
+        }
+        x0.g_2 setModifier = x0.i_2.d;
+        M.b_2.v(setModifier, $composer, modifier);
     }
 
     public static final void showTipHeader(String text, M.o_2 $composer, int $changed) {
@@ -219,13 +223,23 @@
         if (($dirty & 3) == 2 && $composer.B()) {
             $composer.R();
         } else {
-            I0.N_2 captionStyle = ((i2_2) $composer.k(j2_2.a)).l;
-            h2_2.b(text, null, ((J.F) $composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, $dirty & 0xe, 0, 65530);
+            drawDescription(text, $composer, $dirty & 0xe);
         }
         s0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ElementPreviewLambda(text, $changed, 1);
         }
+    }
+
+    /**
+     * Draws text with typography field l and color field s. Entry descriptions and captions both
+     * come through here, so they always look alike. textFlags holds the bits the caller knows
+     * about text, or 0 for none.
+     */
+    private static final void drawDescription(String text, M.o_2 $composer, int textFlags) {
+        I0.N_2 descriptionStyle = ((i2_2) $composer.k(j2_2.a)).l;
+        long descriptionColor = ((J.F) $composer.k(J.H.a)).s;
+        h2_2.b(text, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, textFlags, 0, 65530);
     }
 
     static {
